The quick search screen always opens with an empty search field and the full class list, even when the screen that opens it already knows what the user is looking for. A caller that passes a search term has no way to make the screen start already filtered. The user has to type the term again.

The fragment should accept an optional starting query in its arguments under the key BUNDLE_SEARCH_QUERY. When the query is present and not blank, the search field should open holding that text, with the cursor at the end, and the list filtered as if the user had typed it. Typing must still work as it does now. Callers that pass only the class list must see no difference. There should also be a simple way to build the fragment with its list and an optional query.

Today onViewCreated reads one argument, the parcelable list stored under "BUNDLE_COURSE_NAME", and assigns it to classNames. Every other argument is ignored. The EditText found as et_search gets a SearchTextWatcher4 and nothing else, so the field always starts empty. The adapter gets the full list whenever that list is non-empty. Filtering happens only inside the watcher, which reads the fragment's classNames, adapter and getViewById directly. That means a query can only come from the keyboard.

The natural hook is the search field itself. I do not want to give the fragment a second filtering path that copies what SearchTextWatcher4 does, such as building a filtered list in onViewCreated and handing it to the adapter. The watcher also owns the no-data state, the tv_no_data and iv_no_data views. A copied filter would sooner or later disagree with it about matching or about that state. So I read an optional string under a new key, BUNDLE_SEARCH_QUERY, kept as a public constant next to DEFAULT_FLAG. I put that string into the EditText with setText and move the cursor to its end. The existing watcher then does the filtering exactly as it would for typed text.

Order matters. The comment above the watcher setup says the watcher acts only on later edits, so attaching it before the adapter has items is safe. The text I set has to be one of those later edits, and it has to arrive after the adapter has received classNames. Otherwise the watcher would probably filter against an adapter that is still empty. I therefore apply the query at the very end of onViewCreated, after the block that either shows the "error" toast or sets quickSearchAdapter2.items and calls notifyDataSetChanged. The editText local is still in scope there, and I keep its null check.

I apply the query only when savedInstanceState is null. On recreation the EditText probably restores whatever the user had typed through the normal view state. If I forced the argument back in, I would overwrite an edited query and filter twice. I also skip a null query and one that is blank after trimming. Setting a blank string would at most make the watcher take its blank-query path and restore the full list, which the adapter already shows. It would only add a pointless pass. The query is stored as given, not trimmed, so the field shows exactly what the caller passed. When the class list is missing or empty, the toast still appears as before and the query is still applied. The watcher then probably shows its no-data state, which is the same thing a user typing into that screen would see.

For callers I add a static factory that takes the list and an optional query. It creates the fragment, puts the list under "BUNDLE_COURSE_NAME" with putParcelableArrayList when the list is non-null, and puts the query under the new key when it is non-null. SolladorAppGetClassName is already read back through getParcelableArrayList and cast to Parcelable in onViewAction, so storing it that way fits. QuickSearchActivity creates the fragment with the plain constructor. That keeps working unchanged, and the argument keys and the stored list format stay exactly as they are. The header comment gets a sentence about the optional query so it still describes what onViewCreated reads.

Take arguments holding a list of two classes and no query key. Under the present lines and the new ones alike, initialQuery is null, nothing is written to et_search, and the adapter shows both rows. Now add "phy" under BUNDLE_SEARCH_QUERY. Today that string is simply ignored: the field stays empty and both rows show. With the change, the field holds "phy" with the selection at index 3. The watcher runs once with that text and probably narrows the list to the matching class, just as three typed characters would. With "   " as the query, nothing is set and both rows remain.

A test should pin down a few cases. With a non-blank query and no saved state, et_search ends up holding that text and the cursor sits at its length. A blank or missing query leaves the field empty and the adapter's items identical to classNames. With a non-null savedInstanceState, the query argument is not applied. The factory should yield arguments from which onViewCreated reads back the same list and query, and passing a null query should store no query key at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes handed in as fragment arguments and lets the user filter them by typing.
  * onViewCreated reads the list stored under BUNDLE_COURSE_NAME, shows it in a vertical
- * RecyclerView and attaches SearchTextWatcher4. That watcher reads this fragment's classNames,
+ * RecyclerView and attaches SearchTextWatcher4. An optional query stored under BUNDLE_SEARCH_QUERY
+ * is put into the search field once the list is shown, so the screen opens already filtered.
+ * That watcher reads this fragment's classNames,
  * adapter and getViewById directly to filter as the text changes. A tap on a row reaches
  * onViewAction, which stores subscription and class choices in AppPreferences and opens the course
  * details screen. onClick handles the notification and back controls.
@@ -64,6 +66,27 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Optional argument key for a query that the search field starts with. A null or blank value
+     * leaves the field empty and the full list shown.
+     */
+    public static final String ARG_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY";
+
+    /**
+     * Builds the fragment with the class list under BUNDLE_COURSE_NAME and, when given, a starting
+     * query under ARG_SEARCH_QUERY.
+     */
+    public static QuickSearchFragment newInstance(@Nullable ArrayList<SolladorAppGetClassName> classNames, @Nullable String initialQuery) {
+        QuickSearchFragment fragment = new QuickSearchFragment();
+        Bundle arguments = new Bundle();
+        if (classNames != null)
+            arguments.putParcelableArrayList("BUNDLE_COURSE_NAME", classNames);
+        if (initialQuery != null)
+            arguments.putString(ARG_SEARCH_QUERY, initialQuery);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -71,6 +94,7 @@
         // With no arguments, or no list under that key, classNames is null, and the error toast
         // below is shown.
         this.classNames = arguments != null ? arguments.getParcelableArrayList("BUNDLE_COURSE_NAME") : null;
+        String initialQuery = arguments != null ? arguments.getString(ARG_SEARCH_QUERY) : null;
         this.adapter = new QuickSearchAdapter();
         this.prefsHelper = new AppPreferences(getContext());
         LmsLinearLayout lmsLinearLayout = (LmsLinearLayout) getViewById(R.id.ivBackArrowSearch);
@@ -110,6 +134,13 @@
                 quickSearchAdapter2.items = classNames;
                 quickSearchAdapter2.notifyDataSetChanged();
             }
+        }
+
+        // The starting query is set only after the adapter has its items, so the watcher filters
+        // it like typed text. On recreation the field keeps its restored text instead.
+        if (editText != null && savedInstanceState == null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            editText.setText(initialQuery);
+            editText.setSelection(initialQuery.length());
         }
     }
 
